When the system recreates the praise screen, for example after a rotation or after the process is reclaimed in the background, the screen ignores its saved state and builds a new pair of pages, although the previous pair has already been brought back with the activity. The screen's own page list then refers to pages that are not the ones the user is looking at. After a recreation the screen should carry on with the restored received and sent pages, each in its own tab. A first launch, the tab titles and the tab order should stay as they are.

PraiseActivity fills mFragmentList in initView with PraiseFragment.newInstance(0) and PraiseFragment.newInstance(1), and hands that list to BasePagerAdapter together with the fragment manager. It does this in the same way every time. The bundle that arrives as savedInstanceState is never consulted, so a first launch and a recreation are treated alike.

They are not alike for the support fragment manager. When an activity is destroyed by the system and built again, the manager recreates the fragments it held before, with their arguments and view state. By the time initView runs, which I take to be after the base class has passed the bundle to super.onCreate, two praise pages therefore already exist. The present lines then construct two more and treat those as the screen's pages.

What happens next depends on the adapter. BasePagerAdapter probably extends one of the support pager adapters, and those look for an already restored fragment before they ask for a new one. In that case the user sees the restored pages, while mFragmentList holds two objects that never get a view. The damage is quiet: anything that reaches a page through the list, in the activity or in the adapter, talks to the wrong object. If the adapter did not look first, the screen would carry two pairs at once. Either way the fault is the list built in initView, so that is where I want to mend it.

The direct remedy is to put the restored fragments into the list. The manager has a pair of calls for exactly this: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it after the restore. I record each page in onSaveInstanceState under a key made of a prefix and the page type, and a small helper, obtainPage, returns the recorded fragment if there is one and a new one otherwise.

I considered finding the pages by tag instead. The support adapter builds its tags from the pager's view id and the item position, but that format is private to the library and only applies to one of its two adapters. Scanning getFragments() and guessing the type from the order is no better, since the order is not a promise and PraiseFragment would have to expose its type. Keeping the activity alive through configuration changes would avoid rotation but not a reclaimed process. Explicit references need none of these assumptions.

Take a first launch. savedInstanceState is null, so obtainPage(null, 0) and obtainPage(null, 1) go straight to newInstance, and the list holds a fresh type 0 page and a fresh type 1 page, just as under the present lines. Now take a rotation with both pages up, and call them A for type 0 and B for type 1 once they have been restored. Today the list becomes two new objects, C and D, while A and B sit in the manager. With the new lines, the bundle has references under praise_page_0 and praise_page_1, both lookups succeed, and the list becomes A and B. C and D are never made.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a page that was only just constructed may not be added yet if the state is saved before the pager has been laid out. I therefore record a page only when isAdded() is true. For a page that was skipped, the key is absent, getFragment returns null, and obtainPage falls back to newInstance, which is what happens today. The offscreen limit of 2 matters here as well: it keeps both pages added whichever tab is selected, so both are normally recorded, and the comment beside it should say so.

The same fallback covers a bundle written before these keys existed. Two things outside this class still have to be checked. The base activity must not strip the fragment state from the saved bundle, because getFragment throws when a key is present but its fragment is gone. PraiseFragment should also keep its type in its arguments, so that a restored page still knows which list it loads; that is already needed today if restored pages are what the pager displays.

For callers nothing moves. The mine screen opens this one through runActivity with its own activity as the context, and that path arrives with no saved state. The titles are still added in the same order, and obtainPage is called for type 0 before type 1, so the match between tab index, title index and type holds after a recreation too.

A test should launch the activity, let the pager lay out, recreate it and check that the fragment manager holds exactly two PraiseFragment instances and that the adapter's items 0 and 1 are those same instances. Comparing identity is the point, since counting fragments alone could pass with the present lines. A second case should save the state before the pages are added and check that this does not throw and that the recreated screen still has both pages.

@@ -3,6 +3,10 @@
  * SlidingTabLayout above it. initView builds the title list and the fragment list in the same
  * order, so tab index, title index and fragment type all line up. Both layoutTab and viewPager are
  * bound from the layout before initView uses them.
+ *
+ * When the system recreates the activity, the fragment manager brings the two pages back by itself.
+ * onSaveInstanceState records which fragment belongs to which type, and initView puts the restored
+ * fragments into the list again instead of building a second pair.
  */
 package com.belmeren.module.mine.praise;
 
@@ -28,11 +32,17 @@
 
 public class PraiseActivity extends BaseActivity {
 
+    // Prefix of the saved state keys that refer to the pages. The page type is appended to it, see
+    // pageKey.
+    private static final String KEY_PAGE_PREFIX = "praise_page_";
+
     @BindView(R.id.layout_tab)
     SlidingTabLayout layoutTab;
     @BindView(R.id.view_pager)
     SuperViewPager viewPager;
     private BasePagerAdapter mPageAdapter;
+    // The pages by type: the index in this list is the type of the page. After a recreation these
+    // are the restored fragments.
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
 
@@ -69,18 +79,52 @@
         });
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(PraiseFragment.newInstance(0));
-        mFragmentList.add(PraiseFragment.newInstance(1));
+        // After a recreation the fragment manager already holds both pages, so the list has to take
+        // those over. New pages are only built when there is nothing to restore.
+        mFragmentList.add(obtainPage(savedInstanceState, 0));
+        mFragmentList.add(obtainPage(savedInstanceState, 1));
         mPageAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(mPageAdapter);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
-        // tabs.
+        // tabs, and both are normally still added when onSaveInstanceState records them.
         viewPager.setOffscreenPageLimit(2);
         // This is called after the pager has its adapter, because the tab layout builds its tabs
         // from that adapter.
         layoutTab.setViewPager(viewPager);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int type = 0; type < mFragmentList.size(); type++) {
+            Fragment page = mFragmentList.get(type);
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // when the state is saved before the pager has added its pages.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(type), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given type: the restored one if the saved state refers to it,
+     * otherwise a new one.
+     */
+    private Fragment obtainPage(@Nullable Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, pageKey(type));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return PraiseFragment.newInstance(type);
+    }
+
+    private static String pageKey(int type) {
+        return KEY_PAGE_PREFIX + type;
+    }
 
     @Override
     protected int getLayoutId() {
